Toggling either volume fade checkbox in settings closes the current VolumeShaper, but PlaybackController.volumeShaper keeps pointing at the closed object. Playback code that later finds a non-null shaper can reasonably try to reuse it, and a closed VolumeShaper throws IllegalStateException on any further use. This can crash or break fading after someone only changed a setting. Switching a fade option should end the fade in progress and leave the controller with no shaper at all, so the next fade starts clean. The fade-in and fade-out options should behave the same way.

Both fade branches of the checked-change handler do the same reset. They set PlaybackController.fadeVolume back to 1.0f and store the new flag in fadeIn or fadeOut. On API 26 and above they read PlaybackController.volumeShaper into a local and call close() on it when it is non-null. Then they write the preference. The comment on the fade-in branch states the goal: a fade under way should not continue with the old setting.

The weak point is what happens after close(). The static field still holds the same reference. A VolumeShaper is single-use once closed. Its apply, replace and getVolume calls throw IllegalStateException. Code in PlaybackController that creates a shaper probably does so only when the field is null, and applies the existing one otherwise. With the current lines that code then finds a non-null but dead object. The handler meant to stop a stale fade and instead leaves a trap for the next one.

Take an example. A track is fading out, so volumeShaper holds a live shaper. The user unchecks "fade out". Under the present lines fadeVolume becomes 1.0f, fadeOut becomes false, the shaper is closed, and PlaybackController.volumeShaper still references it. When the next track starts with fade-in enabled, playback probably sees the field as set and calls into it, which raises IllegalStateException. Under the new lines the same toggle leaves the field at null. The next fade then finds nothing and builds a fresh shaper.

A second case is toggling fade-in and fade-out one after the other. Today the second toggle reads the same closed shaper and closes it again. That is probably harmless in itself, but the field still ends up holding a closed object. With the change the first toggle clears the field, and the second one sees null and skips the close.

The narrowest fix is one extra assignment in each branch. The two branches already repeat the same five lines: the fadeVolume reset, the API check, the local read, the null check and the close. I would rather not have a third copy of each correction. I'm moving the reset into one private static helper, stopActiveFade, that both branches call. The helper resets fadeVolume, and on API 26 and above it takes the shaper, clears the static and closes the local. Both options then have the same semantics, and a later change to how a fade is stopped happens in one place. The helper is private and static, so nothing outside the class sees it, and the SettingActivity caller, which only constructs the listener with itself and registers it, is unaffected.

Order matters inside the helper. I clear PlaybackController.volumeShaper before calling close(), not after. If playback code touches the field from another thread between the two steps, it then sees null rather than a shaper that is already closing. Clearing after close would leave a short window where the field holds a closed object, which is the very state this change removes. The local variable keeps the reference alive long enough to close it.

I considered leaving the reference alone and asking PlaybackController to check whether its shaper is still usable. VolumeShaper offers no clean "is closed" query, and wrapping every use in a catch for IllegalStateException spreads the fix across the playback code. The owner that closes the object is the right place to drop the reference.

There is one ordering shift in the branch. The close now happens before fadeIn or fadeOut is assigned, where before it came after. Nothing between those statements reads the flag, so the outcome is the same. The preference write still comes last and uses the same keys, "volume_fade_in" and "volume_fade_out", so the stored format does not move. The rapid-click revert at the top of the method is unchanged and still returns before any fade state is touched.

Two things still need checking in PlaybackController. First, volumeShaper must be assignable rather than final. It is probably a plain mutable static, since it is replaced per fade. Second, every reader of it must handle null, since null is now a normal state after a toggle and not only before the first fade. A fade that starts from null presumably already works, because that is the state at app launch. The comment on the fade-in branch changes to describe the helper call, the API 26 note moves into the helper, and the class header gains a sentence saying that switching a fade option ends any fade under way.

A test should toggle fade-out while a shaper is set and assert three things afterwards: PlaybackController.volumeShaper is null, fadeVolume is 1.0f, and fadeOut matches the new state. A second case should toggle fade-in and then fade-out and check that the field stays null and nothing throws. On a pre-26 configuration, the fade volume should still reset and the field should not be touched.

@@ -1,8 +1,9 @@
 /*
  * Handles every settings checkbox with one listener that branches on the view id. Each recognised
  * id writes the new state to a preference key. Playback and search options also copy it into a
- * static on PlaybackController or SettingsPrefs, so the statics reflect the change at once. Ids
- * not listed are ignored.
+ * static on PlaybackController or SettingsPrefs, so the statics reflect the change at once.
+ * Switching a fade option also ends any fade under way and leaves PlaybackController without a
+ * VolumeShaper, so the next fade starts from a fresh one. Ids not listed are ignored.
  */
 package app.ui.listeners;
 
@@ -46,27 +47,14 @@
         } else if (viewId == R.id.checkbox_headset_unplugged) {
             PrefsWriter.putBoolean(MyApp.instance, "pause_headset_unplugged", isChecked);
         } else if (viewId == R.id.checkbox_volume_fade_in) {
-            // Fade volume returns to full and any existing VolumeShaper is closed, so a fade under
-            // way does not continue with the old setting.
-            PlaybackController.fadeVolume = 1.0f;
+            // Any fade under way is stopped and the fade volume returns to full, so it does not
+            // continue with the old setting.
+            stopActiveFade();
             PlaybackController.fadeIn = isChecked;
-            // VolumeShaper exists only from API 26.
-            if (Build.VERSION.SDK_INT >= 26) {
-                VolumeShaper volumeShaper = PlaybackController.volumeShaper;
-                if (volumeShaper != null) {
-                    volumeShaper.close();
-                }
-            }
             PrefsWriter.putBoolean(MyApp.instance, "volume_fade_in", isChecked);
         } else if (viewId == R.id.checkbox_volume_fade_out) {
-            PlaybackController.fadeVolume = 1.0f;
+            stopActiveFade();
             PlaybackController.fadeOut = isChecked;
-            if (Build.VERSION.SDK_INT >= 26) {
-                VolumeShaper volumeShaper = PlaybackController.volumeShaper;
-                if (volumeShaper != null) {
-                    volumeShaper.close();
-                }
-            }
             PrefsWriter.putBoolean(MyApp.instance, "volume_fade_out", isChecked);
         } else if (viewId == R.id.checkbox_play_focus_loss) {
             PlaybackController.ignoreFocusLoss = isChecked;
@@ -86,4 +74,21 @@
             }
         }
     }
+
+    /*
+     * Resets the fade volume to full and releases the current VolumeShaper. The static is cleared
+     * before the shaper is closed, so playback code never picks up a closed shaper, whose methods
+     * throw IllegalStateException.
+     */
+    private static void stopActiveFade() {
+        PlaybackController.fadeVolume = 1.0f;
+        // VolumeShaper exists only from API 26.
+        if (Build.VERSION.SDK_INT >= 26) {
+            VolumeShaper volumeShaper = PlaybackController.volumeShaper;
+            if (volumeShaper != null) {
+                PlaybackController.volumeShaper = null;
+                volumeShaper.close();
+            }
+        }
+    }
 }
